The login web view tests repeat the same plumbing throughout. Every followed link fetches the WebView and passes it back to its own client, the loaded URL is dug out by hand, the looper is drained in two places, and the app page address is spelled out in full each time. Alert, confirm and prompt also share one test, so a broken alert hides the state of the other two. Make each test read as the behaviour it checks, with the repeated steps stated once, and have alert, confirm and prompt pass or fail separately. Every present check and expected value must remain.

The trouble here is noise rather than a wrong result. To say that the page follows a link, a test writes web.webViewClient.shouldOverrideUrlLoading(web, ...), which names the WebView twice and buries the only part that matters, the URL. That call stands five times across the two navigation tests. Both tests also keep a local web mainly to feed it, and to reach lastLoadedUrl through shadowOf.

The app's page address has the same problem. The agree, login and init pages all begin with https://app.example/webui, and each is written out in full. A reader has to compare long strings to see that three of them belong to the app and that https://other.example/page does not, although that contrast is the whole point of the navigation test. Naming the common beginning once makes the contrast visible.

The dialog test has a structural weakness as well. It opens one screen, then runs alert, confirm and prompt one after another against the same chrome client. JUnit stops a test at its first failed assertion, so if the alert message is not "Saved", nothing is learned about confirm or prompt. The answer function also takes whatever dialog is latest. If onJsConfirm opened nothing, the latest dialog would probably still be the answered alert, and the failure would compare "Leave?" with "Saved", which points at the wrong thing.

For navigation I want two small extensions on LoginWebViewActivity: follow, which hands a URL to the screen's own client, and lastLoadedUrl, which reads the shadow. I prefer extensions on the activity to functions taking a WebView, because the tests already hold the activity in login and ask it for isFinishing. With these, neither navigation test needs its web local, and the WebView passed to the client is always the one that owns it.

Taking "uid:1234" as an example, the present line fetches the client from web and calls shouldOverrideUrlLoading with web and "uid:1234". With login.follow("uid:1234"), the helper takes binding.loginWebView, gets its client and makes the same call with the same two arguments. The stored UID is still expected to be "1234" immediately afterwards, and the later "uid:" call is still expected to leave an empty string. The Boolean that the client returns is ignored today, and I keep ignoring it, since checking it would be a new claim about behaviour and does not belong in a tidy-up.

The host check works out the same way. After agree and then https://other.example/page are followed, the expected last URL is agree, both now and afterwards. With the base address in pages, agree expands to https://app.example/webui/user_agree.php?pid=K0170000&social_type=phone, exactly the string that is written out today, and the login and init addresses also expand to their present values. I leave the pid as a literal in each address. It is part of what the login page expectation states, and building it from pieces would make that line harder to check by eye.

Draining the main looper appears once in the navigation test and once inside answer. A one-line drainMainLooper gives it a name that says why it is called. I keep it out of follow on purpose: the uid link test asserts that the UID is stored at once, and an automatic drain there could hide a change that moved the storing into posted work. The explicit drain after user_init.php, with its comment, therefore stays in the test.

For the dialogs I turn answer into a class-level function that does the whole round: start the screen on agree, let its chrome client open the dialog, click the button, drain the looper and return the message. The opening step comes in as a lambda with WebChromeClient as receiver and the WebView as argument, so each test supplies just its own onJsAlert, onJsConfirm or onJsPrompt call. This needs imports for WebChromeClient and WebView, which the type of that parameter names.

I could keep a single test and only shorten its body, but then the first failure would still mask the others. A table of cases would not suit either, because the outcomes are read differently: alert.result for the alert, wasCancelled on the shadow for the confirm, and stringResult for the prompt. Three short tests with one shared helper keep those differences in plain sight. The cost is two more screen starts, which I accept for independent results and a fresh dialog state in each test.

On concrete values, the confirm case passes "Leave?" and clicks BUTTON_NEGATIVE. Today that happens after an alert has already been shown and answered on the same screen. In its own test the message returned should still be "Leave?" and the result should still be cancelled, but no earlier dialog can be mistaken for it. The prompt case still passes "Kim" as its default, clicks the positive button without typing, and expects "Kim" back.

What these tests have to pin down is the same set of facts as before, so I carry over every assertion and its comment: the messages, the confirmed alert, the cancelled confirm, the prompt default, the loaded URLs and the finishing state. The one outward difference is in test names, since pageAlertConfirmAndPromptShownAsDialogs gives way to three names that each state one outcome. Anything that selects that test by name would have to follow, and whether a build setting does so still has to be checked, though I think it unlikely.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import co.kr.tordeno.billyangel.util.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginWebViewActivityTest {
     @get:Rule val servers = StubServers()
-    private val agree = "https://app.example/webui/user_agree.php?pid=K0170000&social_type=phone"
+    private val pages = "https://app.example/webui"
+    private val agree = "$pages/user_agree.php?pid=K0170000&social_type=phone"
+
+    private fun LoginWebViewActivity.lastLoadedUrl() = shadowOf(binding.loginWebView).lastLoadedUrl
+
+    // Hands a link to the screen's own WebView client, as happens when the page follows one.
+    private fun LoginWebViewActivity.follow(url: String) {
+        val web = binding.loginWebView
+        web.webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun login(url: String?) =
         Robolectric.buildActivity(LoginWebViewActivity::class.java, Intent().putExtra(LoginWebViewActivity.URL_KEY, url)).setup().get()
@@ -35,11 +48,10 @@
     @Test
     fun uidLinkStoresUidRegistersTokenAndOpensMainAsNewTask() {
         val login = login(agree)
-        val web = login.binding.loginWebView
-        assertEquals(agree, shadowOf(web).lastLoadedUrl)
+        assertEquals(agree, login.lastLoadedUrl())
         // The UID is stored at once, while the registrations with the two servers complete later
         // and are polled.
-        web.webViewClient.shouldOverrideUrlLoading(web, "uid:1234")
+        login.follow("uid:1234")
         assertEquals("1234", PreferencesUtil.getUID(login))
         assertTrue(idleUntil { servers.app.registrations.isNotEmpty() })
         assertEquals("1234", servers.push.registrations.single().getString("uid"))
@@ -49,7 +61,7 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         // An empty uid: replaces "1234" with an empty string.
-        web.webViewClient.shouldOverrideUrlLoading(web, "uid:")
+        login.follow("uid:")
         assertEquals("", PreferencesUtil.getUID(login))
     }
 
@@ -57,18 +69,17 @@
     fun loadsOnlyAppPagesAndClosesOnUserInitOrCloseView() {
         // A start URL on another host is replaced by the app's login page with the pid.
         val login = login("https://other.example/login")
-        val web = login.binding.loginWebView
-        assertEquals("https://app.example/webui/user_login.php?pid=K0170000", shadowOf(web).lastLoadedUrl)
-        web.webViewClient.shouldOverrideUrlLoading(web, agree)
-        web.webViewClient.shouldOverrideUrlLoading(web, "https://other.example/page")
+        assertEquals("$pages/user_login.php?pid=K0170000", login.lastLoadedUrl())
+        login.follow(agree)
+        login.follow("https://other.example/page")
         // The client loads the app link itself and refuses the other host, so the agree page stays
         // the last URL loaded.
-        assertEquals(agree, shadowOf(web).lastLoadedUrl)
+        assertEquals(agree, login.lastLoadedUrl())
         assertFalse(login.isFinishing)
-        web.webViewClient.shouldOverrideUrlLoading(web, "https://app.example/webui/user_init.php?pid=K0170000")
+        login.follow("$pages/user_init.php?pid=K0170000")
         // Finishing after user_init.php happens in posted work, so the main looper is drained
         // before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertTrue(login.isFinishing)
         val other = login(null)
         // With a null URL the screen still starts, and the closeView bridge call finishes it.
@@ -76,31 +87,37 @@
         assertTrue(other.isFinishing)
     }
 
+    // Starts the screen, has its chrome client show a page dialog, clicks the given button on it,
+    // drains the main looper so click handlers run, and returns the dialog's message.
+    private fun answer(button: Int, show: WebChromeClient.(WebView) -> Unit): String {
+        val web = login(agree).binding.loginWebView
+        shadowOf(web).webChromeClient!!.show(web)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(button).performClick()
+        drainMainLooper()
+        return shadowOf(dialog).message.toString()
+    }
+
     @Test
-    fun pageAlertConfirmAndPromptShownAsDialogs() {
-        val web = login(agree).binding.loginWebView
-        val chrome = shadowOf(web).webChromeClient!!
-        // Clicks the given button on the newest dialog, drains the main looper so click handlers
-        // run, and returns the dialog's message.
-        fun answer(button: Int): String {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(dialog).message.toString()
-        }
+    fun pageAlertDialogIsConfirmedByOk() {
         val alert = JsResult {}
-        chrome.onJsAlert(web, agree, "Saved", alert)
-        assertEquals("Saved", answer(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("Saved", answer(DialogInterface.BUTTON_POSITIVE) { onJsAlert(it, agree, "Saved", alert) })
         // OK on an alert confirms the result.
         assertTrue(alert.result)
+    }
+
+    @Test
+    fun pageConfirmDialogIsCancelledByNegativeButton() {
         val confirm = JsResult {}
-        chrome.onJsConfirm(web, agree, "Leave?", confirm)
-        assertEquals("Leave?", answer(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("Leave?", answer(DialogInterface.BUTTON_NEGATIVE) { onJsConfirm(it, agree, "Leave?", confirm) })
         // The negative button on a confirm cancels it.
         assertTrue(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun pagePromptDialogReturnsDefaultWhenNothingTyped() {
         val prompt = JsPromptResult {}
-        chrome.onJsPrompt(web, agree, "Name?", "Kim", prompt)
-        assertEquals("Name?", answer(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("Name?", answer(DialogInterface.BUTTON_POSITIVE) { onJsPrompt(it, agree, "Name?", "Kim", prompt) })
         // Nothing was typed, so the positive button returns the prompt's default value.
         assertEquals("Kim", prompt.stringResult)
     }
